Challenge rows for posts that are neither in progress nor done still show a status icon slot. Today such a post reaches the image call with a resource id of 0, so the row keeps an empty status image that takes its place in the layout. This happens whenever the row is built for any post type other than the process and done types. Nothing meaningful can be shown there. These rows should show no status icon at all and leave no blank gap. Process and done posts should keep exactly the icons they show now.

In createView the status icon is chosen by a switch on post.type. The case labels are processType and doneType, which are 3 and 4. A process post gets challenge_process_white. A done post gets challenge_done_white or challenge_false_white, depending on post.challengeResult. For every other type, icon stays at its starting value of 0, and setImageResource(0) is called unconditionally. The comment just above the call even says so. That call only clears the image. It leaves the challengeStatusIcon view visible and still sized by the layout, so the row shows an empty status slot instead of no status.

Different post types probably do reach this class. The search view holder builds these rows for two post types, postTypeC and postTypeD, and the feedback adapters build them too. I cannot assume every caller only ever passes 3 or 4. A post with no status should simply not show a status control.

I want to separate "which icon, if any" from "how to show it". I will move the type switch into a small private method that returns the drawable id, or 0 when the post type has no status. Its default branch makes the 0 explicit rather than implicit. createView then has a clear decision. With a real id, it sets the image and makes the view VISIBLE. With 0, it clears the drawable and sets the view to GONE. I considered adding the visibility handling as a default case inside the existing switch. But then the image call and the visibility would be split across the switch and the unconditional call after it, and the empty id would still flow into setImageResource. Returning the id and acting on it in one place is easier to read and to test.

GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the slot, which is the visual gap this is meant to remove. Setting VISIBLE explicitly on the other path costs nothing. It also keeps the method correct if the layout ever ships the icon hidden by default, since every row is inflated fresh here. I also use setImageDrawable(null) on the hidden path rather than setImageResource(0), so nothing depends on 0 being treated as "no resource".

The switch keeps using processType and doneType as case labels. They are final instance fields with constant initializers, so they stay compile-time constants inside an instance method, as the existing comment requires. The comment on the done branch moves with it unchanged, since its example still holds. The header comment now has to mention that posts without a status hide the icon. The comment saying any other type passes 0 to setImageResource becomes false and goes away.

Two examples. A post with type 4 and challengeResult false gives challenge_false_white now. With the change it still gets that drawable, and the icon is explicitly visible. A post with type 2 currently ends with setImageResource(0): an empty icon view that still takes its layout space. With the change the helper returns 0, the drawable is cleared, and challengeStatusIcon is GONE, so the row has no status slot.

Nothing else changes. The challenge type background switch is untouched, including its documented fallback to the layout background. The fields are still assigned as before, so the click listener built from this instance sees the same views. The constructor and the createView signature are unchanged, so every existing caller compiles and gets the same kind of view back.

A test should inflate rows for post types 3, 4 with true, 4 with false, and some other value such as 1 or 5. For the first three it should check that challenge_status_icon is visible with the expected drawable. For the last one it should check that the icon has visibility GONE and no drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback row for a challenge post. It colors the background by challenge type and sets
- * a status icon by post type. createView also stores the two looked-up child views in fields, so
+ * a status icon by post type, hiding the icon for post types that have no status. createView also
+ * stores the two looked-up child views in fields, so
  * each call overwrites them with those of the newest row.
  */
 package me.garverix.ui.views.feedback.items;
@@ -57,22 +58,35 @@
                 break;
         }
 
-        int icon = 0;
-        switch (post.type){
-            case processType:
-                icon = R.drawable.challenge_process_white;
-                break;
-            case doneType:
-                // For a done post, challengeResult picks the done icon when true and the false
-                // icon otherwise; for example, type 4 with false gives challenge_false_white.
-                icon = post.challengeResult ? R.drawable.challenge_done_white : R.drawable.challenge_false_white;
-                break;
+        int icon = statusIconFor(post);
+        if (icon != 0) {
+            challengeStatusIcon.setImageResource(icon);
+            challengeStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Only process and done posts have a status; any other post type hides the icon
+            // instead of leaving an empty image slot in the row.
+            challengeStatusIcon.setImageDrawable(null);
+            challengeStatusIcon.setVisibility(View.GONE);
         }
-        // Any other post type leaves icon at 0, which is passed to setImageResource as is.
-        challengeStatusIcon.setImageResource(icon);
 
         view.setOnClickListener(SkillsClickListener.create(this, listener, view));
 
         return view;
     }
+
+    /**
+     * Returns the status icon for the given post, or 0 when its type has no status to show.
+     */
+    private int statusIconFor(Post post){
+        switch (post.type){
+            case processType:
+                return R.drawable.challenge_process_white;
+            case doneType:
+                // For a done post, challengeResult picks the done icon when true and the false
+                // icon otherwise; for example, type 4 with false gives challenge_false_white.
+                return post.challengeResult ? R.drawable.challenge_done_white : R.drawable.challenge_false_white;
+            default:
+                return 0;
+        }
+    }
 }
